When the export declaration calculation cannot produce a value, it quietly writes zero and gives no reason. A header fee is dropped when the rows have no trade amount, and a missing export date, currency or rate setting leaves a rate at zero. An empty or unknown trade way zeroes every USD FOB value, and a row cleared for an oversized trade amount looks like an ordinary zero row. The caller cannot tell these cases from real zeros. After a run, callers should be able to ask the calculator, by calling getMessages, which header fields or rows were affected and why.

Today the calculator treats every problem as "use zero". getExchangeRate returns BigDecimal.ZERO in several cases: the export date is null, the currency is null, appParameter is null, or one of extable, extype and exlogic is missing. getExchangeRateFromCache can also hand back null when the helper call fails, and calFreightex, calPremiumex, calSundryex and calTradeex store that null unchanged. The fee split in calEntryAmount writes zero to every row when the header amount or the trade total is zero. calTradeamount resets quantity, price and amount to 0 on overflow. calMylaj leaves mylaj at zero for an empty trade way, and for an unknown one, because the switch has no default branch. All of these results are valid values, so a user looking at the document sees zeros and has no way to know whether they are real.

The worst of these is the fee split. Suppose freightamount is 100.00 and every row has a trade amount of zero. The second test in the guard is then true, every row gets yfamount 0, and the method returns. The header says 100.00 of freight, the rows add up to 0, and the rule "表体合计=表头" that the javadoc promises is broken without any sign. The rate cases are almost as bad. A freight currency of EUR with an empty export date gives freightex 0. Under cif, the row's mylaj then comes out as zero, because the missing export date zeroes tradeex as well.

What I want is a list of problems built during a calculation round that the caller can read afterwards. I do not want to throw. The callers of this class run initParam, then calTradeamount for each row, then calculate. They expect the calculation to finish and fill every field. An exception would change the results they get today, and the spec in the comments clearly means zeros to be the fallback. So values stay exactly as they are, and the messages are extra output.

Each message gets a row index (-1 for the header), the field key it concerns, and a readable text. A plain list of strings would be enough for a dialog. A form plugin, however, probably wants to mark the entry row or the field, so I keep that information in a small public static nested class. The text already carries the "第n行" prefix with a one-based row number, so it can be shown as it is. Callers read the list through getMessages, which returns an unmodifiable view, and through hasMessages.

Where the round starts matters. If calculate cleared the list, the overflow messages from calTradeamount would be lost, because the caller runs calTradeamount before calculate. initParam is documented as the step that must come first, so the clearing goes there. initParam is also the natural place to report that the app parameter could not be loaded, since that is where appParameter is set.

For the rates I considered making getExchangeRate report its own reasons. A subclass may override getExchangeRate(DynamicObject), though, and changing what it returns, or routing the rate callers to a new overload, could bypass such an override. So getExchangeRate stays untouched. After each rate is stored, a separate check runs. If the rate is null or zero, a second method works out the reason, testing the same conditions in the same order: export date, currency, appParameter, extable, extype, exlogic, and whether getExchangeTableID recognises the table. If everything is configured, the reason is that no rate was found in the table. The USD branch returns one, so a USD currency passes the check without a message whenever the export date and appParameter are present.

Reporting every zero rate would be noise. A FOB declaration usually has no freight currency and zero freight, and a message there would be wrong. The check therefore runs only when the matching amount is nonzero. For the header fees that is freightamount, premiumamount or sundryamount. For the rows it is the row's tradeamount, which calTradeamount has already filled before calculate runs. Take EUR freight of 50 with no export date: the new code gives "运费汇率未取到：出运日期为空", and freightex stays 0 as before. With freight 0 there is no message.

In the fee split, a message is added only on the branch where the header amount is nonzero but the trade total is zero. A zero header amount needs no split and is not a problem. In the example above, the rows still get 0, and the message reads that the header amount 100.00 could not be split into 运费折人民币. I use the entry key and a small label map to produce the field name, and headAmount.toPlainString() for the amount so that it is never shown in exponent form.

The trade way is a header value, and calMylaj runs once per row. A message inside calMylaj would repeat once for every row. So calEntryMylaj reads tradeway once and, if there is at least one row, reports either an empty trade way or one outside the set fob, cif, cf, fcr and exw. That set mirrors the switch cases exactly, so a code such as "FOB" in capitals is correctly reported as unsupported, because the switch is case sensitive. calMylaj keeps both its own empty check and its default-less switch.

There is one per-row check I add in calMylaj, because it follows from the formulas. Under cif, cf and fcr, freight is subtracted from the goods value, and under cif premium is subtracted as well. With tradeamount 10, tradeex 1, yfamount 20 and freightex 1 under cif, mylaj comes out as -10.00, and today that is stored without comment. A negative USD FOB value is almost certainly a data error, so the row now gets a message naming the value, and the stored value stays -10.00. The overflow branch of calTradeamount likewise adds a row message with the rejected amount, next to the resets it already does. The return value is still true.

The edge cases are few. An empty entry list produces no trade-way message, and the fee split's zero branch still loops over nothing. A null rate is handled the same way as a zero rate by the check. Instances reused across documents stay correct, because every initParam call clears the list. I leave getAppParameterFromCache and getExchangeRateFromCache as they are, so caching and every stored value stay the same.

The new fields are the message list, a static set of supported trade ways and a static label map for the rate and allocation keys. Keys the map does not know fall back to the key itself. The imports need ArrayList, Arrays, Collections, HashSet, List and Set. The class comment is extended to say that problems are collected and that initParam starts a new list. The initParam javadoc is extended in the same way, so neither comment becomes incomplete.

A test should pin down the following. A nonzero header fee with a zero trade total leaves every row at zero and yields exactly one header message with row -1 for that fee key. A missing export date with a nonzero freight amount gives freightex 0 and one message, and a zero freight amount gives none. A USD currency with an export date and loaded app parameters never produces a rate message. An unknown trade way gives one message however many rows there are. The cif example above gives a row message and keeps -10.00. The overflow row is reported with its one-based number. A second initParam call clears the earlier messages. Finally, every computed value is the same as before.

@@ -6,6 +6,10 @@
  * the app parameters of the header org. These are cached, with the looked-up rates, in one
  * per-instance map. initParam must run before calculate, because getExchangeRate returns zero
  * while appParameter is null.
+ * Whenever a value falls back to zero for a reason other than real data (missing rate settings,
+ * a fee that cannot be split, an unsupported trade way, a cleared row, a negative USD FOB value),
+ * a message is collected. Callers read them with getMessages after calculate; initParam starts a
+ * new list. The computed values themselves are not changed by the messages.
  */
 package kd.taxc.tdm.business.declaration.algorithm;
 
@@ -13,9 +17,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.taxc.bdtaxr.common.dto.TaxResult;
@@ -42,16 +52,80 @@
     protected Map<String, Object> appParameter = null;  //外贸出口计税应用参数
 
     /**
+     * Problems met in the current round, in the order they were found. A round starts with
+     * initParam and covers calTradeamount and calculate.
+     */
+    protected List<CalculationMessage> messages = new ArrayList<>();  //计算提示信息
+
+    /**
+     * 支持计算美元离岸价的交易方式，与calMylaj中的分支保持一致
+     */
+    protected static final Set<String> SUPPORTED_TRADEWAYS = new HashSet<>(Arrays.asList("fob", "cif", "cf", "fcr", "exw"));
+
+    /**
+     * 提示信息中使用的字段名称，未配置的字段直接使用字段标识
+     */
+    protected static final Map<String, String> FIELD_NAMES = new HashMap<>();
+    static {
+        FIELD_NAMES.put("freightex", "运费汇率");
+        FIELD_NAMES.put("premiumex", "保费汇率");
+        FIELD_NAMES.put("sundryex", "杂费汇率");
+        FIELD_NAMES.put("tradeex", "交易币种汇率");
+        FIELD_NAMES.put("yfamount", "运费折人民币");
+        FIELD_NAMES.put("bfamount", "保费折人民币");
+        FIELD_NAMES.put("zfamount", "杂费折人民币");
+        FIELD_NAMES.put("tradeamount", "交易金额");
+        FIELD_NAMES.put("tradeway", "交易方式");
+        FIELD_NAMES.put("mylaj", "美元离岸价");
+    }
+
+    /**
+     * 计算提示信息
+     */
+    public static class CalculationMessage {
+        private final int row;
+        private final String field;
+        private final String text;
+
+        public CalculationMessage(int row, String field, String text) {
+            this.row = row;
+            this.field = field;
+            this.text = text;
+        }
+
+        /**
+         * 分录行号，从0开始；表头提示为-1
+         */
+        public int getRow() {
+            return row;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * Used whenever the currency that supplies the precision is not set.
      */
     protected int defaultAmountPrecision = 2;   //默认金额精度
 
     /**
      * Needs the header "org" to be set, since the lookup calls getLong on it.
+     * Also starts a new round of messages, dropping those of the previous round.
      */
     protected void initParam() {
+        // 开始新一轮计算，清空上一轮的提示信息
+        messages.clear();
         // 缓存外贸出口计税应用参数
         appParameter = getAppParameterFromCache();
+        if (appParameter == null) {
+            addMessage(-1, null, "未获取到外贸出口计税应用参数，非美元币种的汇率均按0处理");
+        }
     }
 
     /**
@@ -91,6 +165,7 @@
         DynamicObject currency = (DynamicObject) getValue("freightcurrency");
         BigDecimal exchangeRate = getExchangeRate(currency);
         setValue("freightex", exchangeRate);
+        checkExchangeRate("freightex", currency, exchangeRate, getNullToZero("freightamount"), -1);
     }
 
     /**
@@ -101,6 +176,7 @@
         DynamicObject currency = (DynamicObject) getValue("premiumcurrency");
         BigDecimal exchangeRate = getExchangeRate(currency);
         setValue("premiumex", exchangeRate);
+        checkExchangeRate("premiumex", currency, exchangeRate, getNullToZero("premiumamount"), -1);
     }
 
     /**
@@ -111,6 +187,7 @@
         DynamicObject currency = (DynamicObject) getValue("sundrycurrency");
         BigDecimal exchangeRate = getExchangeRate(currency);
         setValue("sundryex", exchangeRate);
+        checkExchangeRate("sundryex", currency, exchangeRate, getNullToZero("sundryamount"), -1);
     }
 
     // -------------------------------------------------------------------------------
@@ -152,6 +229,11 @@
         BigDecimal totalTradeAmount = getEntryTotalAmount("tradeamount");
         // 表头金额或交易金额合计为0时，均设置为0
         if (BigDecimal.ZERO.compareTo(headAmount)==0 || BigDecimal.ZERO.compareTo(totalTradeAmount)==0){
+            // 表头有金额但交易金额合计为0时，金额无法分配，需提示
+            if (BigDecimal.ZERO.compareTo(headAmount) != 0) {
+                addMessage(-1, entrykey, String.format("表体交易金额合计为0，表头金额%s无法分配到%s",
+                        headAmount.toPlainString(), getFieldName(entrykey)));
+            }
             int size = getEntrySize();
             for (int i=0; i<size; i++) {
                 setValue(entrykey, BigDecimal.ZERO, i);
@@ -220,6 +302,8 @@
             setValue("tradeamount", 0, i);
             setValue("tradeqty", 0, i);
             setValue("tradeprice", 0, i);
+            addMessage(i, "tradeamount", String.format("交易金额%s超出上限，交易数量、交易单价、交易金额已置为0",
+                    tradeAmount.toPlainString()));
             return true;
         }
         setValue("tradeamount", tradeAmount, i);
@@ -249,6 +333,7 @@
         DynamicObject currency = (DynamicObject) getValue("tradecurrency", i);
         BigDecimal exchangeRate = getExchangeRate(currency);
         setValue("tradeex", exchangeRate, i);
+        checkExchangeRate("tradeex", currency, exchangeRate, getNullToZero("tradeamount", i), i);
     }
 
     // -------------------------------------------------------------------------------
@@ -256,6 +341,15 @@
     // -------------------------------------------------------------------------------
     protected void calEntryMylaj() {
         int size = getEntrySize();
+        // 交易方式为表头字段，为空或不支持时所有行的美元离岸价均为0，只提示一次
+        String tradeway = (String) getValue("tradeway");
+        if (size > 0) {
+            if (StringUtil.isEmpty(tradeway)) {
+                addMessage(-1, "tradeway", "交易方式为空，美元离岸价均按0处理");
+            } else if (!SUPPORTED_TRADEWAYS.contains(tradeway)) {
+                addMessage(-1, "tradeway", String.format("不支持的交易方式%s，美元离岸价均按0处理", tradeway));
+            }
+        }
         for (int i=0; i<size; i++) {
             calMylaj(i);
         }
@@ -313,6 +407,11 @@
                 // exw ignores freight and premium and adds only the sundry part.
                 mylaj = tradeAmount.multiply(tradeEx).add(zfAmount.multiply(sundryex)).setScale(amountPrecision, RoundingMode.HALF_UP);
         }
+        // 扣减运费、保费后为负数，通常是运费、保费大于交易金额，需提示
+        if (mylaj.signum() < 0) {
+            addMessage(i, "mylaj", String.format("美元离岸价为负数%s，请检查运费、保费是否大于交易金额",
+                    mylaj.toPlainString()));
+        }
         setValue("mylaj", mylaj, i);
     }
 
@@ -476,6 +575,83 @@
     }
 
     /**
+     * 汇率为空或为0且对应金额不为0时，记录汇率未取到的原因
+     * @param key 汇率字段
+     * @param currency 币种
+     * @param exchangeRate 已写入的汇率
+     * @param amount 使用该汇率的金额，为0时不提示
+     * @param i 分录行号，表头为-1
+     */
+    protected void checkExchangeRate(String key, DynamicObject currency, BigDecimal exchangeRate, BigDecimal amount, int i) {
+        if (exchangeRate != null && BigDecimal.ZERO.compareTo(exchangeRate) != 0) {
+            return;
+        }
+        if (BigDecimal.ZERO.compareTo(amount) == 0) {
+            return;
+        }
+        addMessage(i, key, String.format("%s未取到：%s", getFieldName(key), getZeroExchangeRateReason(currency)));
+    }
+
+    /**
+     * 按getExchangeRate的判断顺序给出汇率为0的原因
+     * @param currency 币种
+     * @return
+     */
+    protected String getZeroExchangeRateReason(DynamicObject currency) {
+        if (getValue("exportdate") == null) {
+            return "出运日期为空";
+        }
+        if (currency == null) {
+            return "币种为空";
+        }
+        if (appParameter == null) {
+            return "未获取到外贸出口计税应用参数";
+        }
+        Object extable = appParameter.get("extable");
+        if (extable == null) {
+            return "应用参数未配置汇率表";
+        }
+        if (StringUtil.isBlank((String) appParameter.get("extype"))) {
+            return "应用参数未配置汇率类型";
+        }
+        if (StringUtil.isBlank((String) appParameter.get("exlogic"))) {
+            return "应用参数未配置汇率匹配逻辑";
+        }
+        if (getExchangeTableID(extable) == null) {
+            return "无法识别应用参数中的汇率表";
+        }
+        return "汇率表中未找到该币种对美元的有效汇率";
+    }
+
+    protected String getFieldName(String key) {
+        String name = FIELD_NAMES.get(key);
+        return name == null ? key : name;
+    }
+
+    /**
+     * 记录提示信息，分录行的提示自动加上行号（从1开始）
+     * @param i 分录行号，表头为-1
+     * @param key 相关字段，可为空
+     * @param text 提示内容
+     */
+    protected void addMessage(int i, String key, String text) {
+        String fullText = i < 0 ? text : String.format("第%d行%s", i + 1, text);
+        messages.add(new CalculationMessage(i, key, fullText));
+    }
+
+    /**
+     * 获取本轮计算的提示信息（自initParam起）
+     * @return 只读列表
+     */
+    public List<CalculationMessage> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    public boolean hasMessages() {
+        return !messages.isEmpty();
+    }
+
+    /**
      * Header accessors. Keys are field names such as "freightex" or "org", and the casts in the
      * callers expect BigDecimal, DynamicObject, Date or String values.
      */
